The login form lets invalid input through without saying why. The login button stays disabled until the account is a phone number and the password is at least six characters, but pressing "done" on the keyboard submits the form anyway. That sends a malformed account or a too-short password straight to the login request. The two field layouts are never used to show an error, so the user gets no hint about what is wrong.

Each field should explain its problem inline. An invalid form should never be submitted, whichever way the user submits it.

The presenter watches both fields. Every account change clears the password and recomputes `accountValid` with `TextHelper.isPhoneNumber`. Every password change calls `refreshLoginButton`, which enables `mBtnLogin` only when the password is non-empty, at least 6 characters long, and `accountValid` is true. So the button path is guarded.

The keyboard path is not. The password field's editor listener calls `submitLogin` on `IME_ACTION_DONE`. `submitLogin` reads both fields and calls `getCallback().login(account, password)` with no checks, as its own comment admits.

For example, say the account is "12345" (probably not a phone number by `TextHelper`'s rules) and the password is "secret12". Today the button is disabled, but pressing done still calls `login("12345", "secret12")`. Likewise a valid number with the password "abc" reaches `login` through the keyboard. The user gets whatever the server replies, or nothing useful, and the form never says what is wrong.

The form already has the right place for such messages. `mTilAccount` and `mTilPassword` are bound `TextInputLayout`s, and the binding class fills them in, but this class never touches them. `TextInputLayout.setError` gives inline error text under the field, and passing null clears it. That is the natural tool here.

I want validation in one place, so the button state, the keyboard actions and the submit all agree. I'll add two small private helpers. One returns the account's error message or null: "Please enter your phone number" when the text is empty, "Please enter a valid phone number" when `TextHelper.isPhoneNumber` rejects it. The other does the same for the password: "Please enter your password" when empty, and "Password must be at least 6 characters" when shorter than the minimum. The minimum becomes a constant, and `refreshLoginButton` uses it instead of the bare 6, so the message and the button rule cannot drift apart. Returning a message rather than a boolean lets the same call both decide and explain. The messages are plain string constants in the class. No new resources are needed, and nothing outside this file has to change.

`submitLogin` then validates before sending. It checks the account first. If there is an error, it sets it on `mTilAccount`, moves focus to `mEdtAccount` and returns without calling `login`. Otherwise it does the same for the password with `mTilPassword` and `mEdtPassword`. Only when both pass does it call `login`, and setting a null error along the way clears any stale message. The account goes first because it is the first field and because an account edit wipes the password, so a password error would be pointless while the account is still wrong.

Two other places need the same treatment so errors appear and disappear where the user expects. When the user presses Next on the account field, today focus always moves to the password. I'll run the account check there too: show the error and keep focus when the number is bad, and move on only when it passes. This still returns true, so the action is consumed either way, and any other action still returns false for default handling. I'll rewrite the comment above it, which would otherwise claim that Next always moves focus.

Stale errors must also go away. The account watcher will clear `mTilAccount`'s error on every change, since the old message no longer describes the new text. The password watcher will clear `mTilPassword`'s error before refreshing the button. Clearing the password from the account watcher goes through that watcher too, so the password error disappears along with the text. I'm deliberately not validating while the user types: an error popping up after the first digit of a phone number would be noise. The check happens when the user commits, by Next, done or the button.

On the examples: "12345" with "secret12" and done now shows "Please enter a valid phone number" under the account field, focuses it, and makes no login call. A valid number with "abc" shows "Password must be at least 6 characters" and focuses the password. A valid number with "secret12" behaves as today and calls `login` with the raw text. There is still no trimming, so the `submitLogin` comment keeps "without trimming" but drops "or checks" and describes the checks. A password of exactly 6 characters passes both the button rule and the submit check, and one of 5 fails both, because both use the same `<` comparison against the same constant.

Callers construct the presenter as before, and no public name changes. The visible differences are that `submitLogin` no longer reaches `login` for invalid input, that Next can keep focus on the account field, and that error text now appears under the fields.

A test should pin down these behaviours. Done with an invalid account, or with a short password, never invokes `login` and sets the matching error. Editing a field clears its error. Next with a bad number leaves focus on the account. A valid pair still calls `login` with the untouched strings.

@@ -42,6 +42,13 @@
      */
     public boolean accountValid;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_ACCOUNT_EMPTY = "Please enter your phone number";
+    private static final String ERROR_ACCOUNT_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
+    private static final String ERROR_PASSWORD_TOO_SHORT =
+            "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+
     public LoginView(Activity activity, DetailView2 detailView) {
         // Everything below relies on the bound view fields being non-null once super returns.
         super(activity, detailView);
@@ -52,16 +59,23 @@
                 // Clearing the password fires the password watcher with empty text, which disables
                 // the button. For example, editing a valid number while "secret12" is typed leaves
                 // an empty password and a disabled button until a password is typed again.
+                // Any earlier account error no longer applies to the edited text.
+                mTilAccount.setError(null);
                 mEdtPassword.setText(null);
                 accountValid = TextHelper.isPhoneNumber(editable.toString());
             }
         });
 
         mEdtAccount.setOnEditorActionListener((v, actionId, event) -> {
-            // Next moves focus to the password field. Any other action returns false, so it gets
-            // default handling.
+            // Next moves focus to the password field once the account is a phone number; otherwise
+            // the account error is shown and focus stays. Any other action returns false, so it
+            // gets default handling.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                mEdtPassword.requestFocus();
+                String error = accountError(mEdtAccount.getText().toString());
+                mTilAccount.setError(error);
+                if (error == null) {
+                    mEdtPassword.requestFocus();
+                }
                 return true;
             }
 
@@ -72,6 +86,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String password = editable.toString();
+                mTilPassword.setError(null);
                 refreshLoginButton(password);
             }
         });
@@ -115,7 +130,7 @@
     public final void refreshLoginButton(String password) {
         // Null or empty text counts as too short. For example, "12345" (length 5) stays disabled,
         // while "123456" enables the button only when accountValid is true.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
             mBtnLogin.setEnabled(false);
         } else {
             if (accountValid) {
@@ -154,9 +169,45 @@
     }
 
     public final void submitLogin() {
-        // Sends the raw field text as typed, without trimming or checks.
+        // Sends the raw field text as typed, without trimming, but only once both fields pass the
+        // same rules as the login button. The first failing field shows its error and gets focus.
         String account = mEdtAccount.getText().toString();
         String password = mEdtPassword.getText().toString();
+
+        String accountError = accountError(account);
+        mTilAccount.setError(accountError);
+        if (accountError != null) {
+            mEdtAccount.requestFocus();
+            return;
+        }
+
+        String passwordError = passwordError(password);
+        mTilPassword.setError(passwordError);
+        if (passwordError != null) {
+            mEdtPassword.requestFocus();
+            return;
+        }
+
         getCallback().login(account, password);
     }
+
+    private String accountError(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return ERROR_ACCOUNT_EMPTY;
+        }
+        if (!TextHelper.isPhoneNumber(account)) {
+            return ERROR_ACCOUNT_INVALID;
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
 }
